A session stays open for as long as its socket does. If a peer connects, maybe announces its address and then goes silent without closing the connection, the session thread waits in its read forever. Its socket stays open and it stays registered with the server. It would help to let the session close itself after a chosen period with no traffic in either direction. A slow download or upload must never count as idle. Sessions created the way they are today should keep their current behaviour and never time out.

Today the loop in `run` allocates a 1024-byte buffer and blocks in `input.read(buffer)` with no socket timeout. It leaves the loop only in three cases. The read returns a negative count, which the comment describes as the peer closing the connection. The read or a dispatch after it throws, and a read throws when `shutdown` closes the socket. Or the `stopped` flag is already set when the loop condition is checked. A peer that simply stops talking matches none of these, so nothing ever wakes the thread.

On a Wi-Fi Direct link that is not unusual. A phone can leave range or go to sleep, and the TCP connection can hang half-open for a long time without the read ever returning. Until it does, the session keeps its socket and thread. The cleanup at the end of `run` has not run yet either, so it also stays registered with the server under its address and its thread id. If the server's later calls look sessions up by key, they can keep reaching a peer that is no longer there.

What I want is an opt-in idle timeout, given in milliseconds when the session is built. The server builds sessions with the four-argument constructor, and that call has to keep compiling and behaving exactly as now. So that constructor stays and delegates to a new five-argument one with a timeout of 0, and 0 means no timeout. Turning the feature on is then a separate decision in the code that creates sessions. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it to `setSoTimeout`, which would throw later and more obscurely.

The obvious tool is `Socket.setSoTimeout`. The trap is that the same `input` stream is handed to `fileReceiver.handleRequest` for the download and `output` to `fileSender.handleResponse` for the upload. A socket timeout set once for the whole session would also apply inside the download. A large file over a weak link could then fail with a `SocketTimeoutException` part-way through, and I do not know how `FileReceiver` deals with that exception. So the timeout should be in force only while the loop waits for the next message. I move that wait into a private `readMessage` method. It sets the socket timeout just before the read and puts it back to 0 in a `finally` block. Every dispatch after the read, transfers included, then runs with no timeout, as it does today.

Idle has to mean idle in both directions. `sendFile` writes a file header from its own thread, and the peer may take a while before answering with its `getFile:` request, perhaps while a user decides whether to accept. If a header just went out, the session is not dead. So I keep a `volatile long lastActivity`. The loop sets it at the start of each wait, which is the end of the previous message or transfer, and `sendFile` sets it after `writeHeader` succeeds. When the read times out, `readMessage` does not give up at once. It works out how much of the timeout is left since `lastActivity`. If some is left, it waits again for exactly that remainder. If none is left, it returns -1.

Returning -1 is deliberate. The loop already treats a negative count as the end of the session and breaks into the existing cleanup, which closes the socket. An idle close therefore goes through the same path as a peer disconnect, and I do not need a second exit route. The comment on that branch has to say both things now, because "connection closed by the peer" alone would become false. I considered showing a toast on an idle close, but no suitable string resource exists for it, and a silent close matches how a peer disconnect is handled today.

When the timeout is 0, `readMessage` just returns `input.read(buffer)` and never calls `setSoTimeout`. That keeps the default path the same as the current read. It also avoids a new place where a socket closed by `shutdown` could throw from `setSoTimeout`. That exception would still end up in the catch-all, but there is no reason to add it.

Some examples. With the four-argument constructor, a peer that sends "address:peer1" and then goes quiet keeps the thread blocked in the read forever, now and afterwards. With a timeout of 30000, the same peer gets a first wait of 30000 ms once the address message has been handled. The read throws `SocketTimeoutException`, the remaining time comes out as 30000 minus roughly 30000, which is zero or less, and `readMessage` returns -1. The loop breaks and the socket is closed. If `sendFile` wrote a header 20 seconds into that wait, the first timeout fires at 30 seconds, the remainder is about 30000 − 10000 = 20000 ms, and the session waits until about 50 seconds before closing. If the `getFile:` reply arrives at 40 seconds, the read returns normally and the upload runs with no timeout however long it takes.

The remainder is always at most `idleTimeoutMillis`, because `lastActivity` never lies in the future, so the cast to `int` is safe. It is strictly positive when it reaches `setSoTimeout`, since zero would mean infinite there. That is why the check for "nothing left" comes before the call and returns early.

There is a small race between `sendFile` and the loop both writing `lastActivity`. Both write the current time, and the loop's write only happens at the start of a wait. Any ordering leaves the field at one of two nearly equal recent times. `volatile` is enough, and no lock is needed around the read path.

The header comment at the top of the class describes what the session does, so it gains a sentence about the idle timeout and that it never applies during a transfer. The class also needs an import of `java.net.SocketTimeoutException` next to `java.net.Socket`.

A test should cover four things. A session built with the old constructor never closes on its own. A session with a short timeout and a silent peer ends its thread and closes the socket within about that timeout. A header sent through `sendFile` pushes the close back by about the time it was sent into the wait. A transfer that takes longer than the timeout still completes, and the next wait starts fresh afterwards. The constructor test should also check that a negative timeout is rejected.

@@ -3,7 +3,9 @@
  * its prefix. An "address:" message registers this session under the peer's address. A "fileName:"
  * header runs a download on this same stream through FileReceiver. A "getFile:" reply sends the
  * pending file named by its uuid through FileSender. Both transfers block this loop until they
- * finish, so file bytes are never read as messages.
+ * finish, so file bytes are never read as messages. A session created with an idle timeout closes
+ * itself once nothing has been received or sent for that long; the timeout applies only while
+ * waiting for the next message, never during a transfer.
  */
 package wifidirect;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +39,30 @@
     private final FileReceiver fileReceiver;
     private final FileSender fileSender;
     private final ToggleState stopped = new ToggleState();
+    private final int idleTimeoutMillis;
+    private volatile long lastActivity;
     private InputStream input;
     private OutputStream output;
 
     public ClientSession(ActivityHost owner, ToastHandler handler, ConnectionServer server,
                          Socket socket) {
+        this(owner, handler, server, socket, 0);
+    }
+
+    /**
+     * Creates a session that closes itself when nothing is received or sent for idleTimeoutMillis
+     * milliseconds. A value of 0 keeps the session open until the peer disconnects.
+     */
+    public ClientSession(ActivityHost owner, ToastHandler handler, ConnectionServer server,
+                         Socket socket, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
         this.context = owner.getActivity();
         this.handler = handler;
         this.server = server;
         this.socket = socket;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         fileReceiver = new FileReceiver(owner, handler);
         fileSender = new FileSender(owner, handler);
     }
@@ -68,6 +86,8 @@
             public void run() {
                 try {
                     fileSender.writeHeader(output, file, uuid);
+                    // a header going out counts as activity, the peer may answer later
+                    lastActivity = System.currentTimeMillis();
                 } catch (Exception e) {
                     handler.showLongToast(context.getString(R.string.operation_failed_try_again));
                 }
@@ -83,8 +103,10 @@
             output = socket.getOutputStream();
             while (!stopped.isEnabled()) {
                 byte[] buffer = new byte[1024];
-                if (input.read(buffer) < 0) {
-                    // connection closed by the peer
+                // the idle time counts from the end of the previous message or transfer
+                lastActivity = System.currentTimeMillis();
+                if (readMessage(buffer) < 0) {
+                    // connection closed by the peer, or the session stayed idle too long
                     break;
                 }
                 String line = new String(buffer, AppUtils.utf8Charset).trim();
@@ -129,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Reads the next message into buffer. Returns the number of bytes read, or -1 when the peer
+     * closed the connection or nothing was received or sent for the whole idle timeout.
+     */
+    private int readMessage(byte[] buffer) throws IOException {
+        if (idleTimeoutMillis == 0) {
+            return input.read(buffer);
+        }
+        while (!stopped.isEnabled()) {
+            long remaining = idleTimeoutMillis - (System.currentTimeMillis() - lastActivity);
+            if (remaining <= 0) {
+                // idle for the whole timeout
+                return -1;
+            }
+            socket.setSoTimeout((int) remaining);
+            try {
+                return input.read(buffer);
+            } catch (SocketTimeoutException e) {
+                // a header may have been sent while waiting, so check the idle time again
+            } finally {
+                // transfers run without a timeout so a slow download or upload is not cut off
+                socket.setSoTimeout(0);
+            }
+        }
+        return -1;
+    }
 }
